The status bar helper can only turn the icons dark. A screen that wants white icons again, such as one with a dark header, has no way to undo it. The MIUI and Meizu setters already accept a dark or light choice, but the combined entry points always pass dark. On Android 6.0 and up, the dark switch also replaces every system UI flag on the decor view, so any fullscreen or layout flags set earlier are silently lost.

I want a public way to switch the icons back to light, using the same vendor fallback order and the same result codes as the dark switch. On the platform path, both directions should change only the light-status-bar bit and leave every other flag as it is.

Right now applyStatusBarDark tries three strategies in a fixed order. It first calls setMiuiStatusBarDark with true, then setMeizuStatusBarDark with true. If both fail and the device is on API 23 or higher, it calls setSystemUiVisibility with nothing but View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It returns 1, 2, 3 or 0 depending on which strategy it used. setStatusBarDark calls it, looks at the code, and applies the same strategy once more, again with true everywhere.

Both vendor setters already take a boolean. The MIUI one passes either the flag or 0 as the value to setExtraFlags, using the flag as the mask. The Meizu one ORs in the dark-icon bit or clears it from meizuFlags. So the light direction already exists at the lowest level. It just can't be reached through the entry points that know the fallback order and the result codes. A caller who wants light icons would have to copy that order and also handle the platform path itself.

The platform path is the one that is really missing. There is no call that clears the light status bar bit; the only call writes a fixed value. That fixed write is the second weakness. The existing comment says setSystemUiVisibility replaces all flags, so anything set earlier is cleared. An activity that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and then calls setStatusBarDark loses both layout flags. A light switch built the same way could only call setSystemUiVisibility(0), which would wipe everything too. Once both directions exist, the flag handling has to become read-modify-write, or switching back and forth would keep destroying unrelated state.

My plan is to move the body of applyStatusBarDark into a new public applyStatusBarMode(Window, boolean dark). It keeps the same KitKat guard, the same MIUI, Meizu and platform order, and the same 0 to 3 codes. It passes dark through to both vendor setters. applyStatusBarDark stays with its exact signature and Javadoc and simply returns applyStatusBarMode(window, true), so its name and return contract do not change.

For the platform bit I add a private helper, setLightStatusBarFlag. It reads getSystemUiVisibility from the decor view, ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. This mirrors what the Meizu branch already does with meizuFlags, so the two paths now treat foreign bits the same way.

setStatusBarDark gets the same split. Its re-apply logic moves into a private setStatusBarMode(Window, boolean). setStatusBarDark calls it with true and the new public setStatusBarLight calls it with false. On code 3 the re-apply also goes through the helper rather than writing a fixed value. The double application stays as it is, because I don't want to change how often the vendor calls happen.

I considered adding a boolean parameter to applyStatusBarDark and setStatusBarDark instead. That would read oddly, since setStatusBarDark(window, false) means light. It would also make the one-argument form depend on an overload decision. Separate setStatusBarLight and applyStatusBarMode methods keep the existing call sites untouched. I also considered leaving the dark direction on the old fixed write and making only the light direction preserve flags. Then a dark-light-dark round trip would still wipe layout flags on the last step, which defeats the point.

Here is an example, assuming a stock API 23+ device where neither vendor reflection succeeds, and a decor view that already carries the layout-fullscreen and layout-stable flags. Today setStatusBarDark leaves exactly one flag set, the light status bar bit, and both layout flags are gone. With the new lines the same call leaves all three bits set. A later setStatusBarLight clears only the light status bar bit and leaves the two layout flags in place. applyStatusBarMode returns 3 in both directions.

On a MIUI device, setMiuiStatusBarDark(window, false) succeeds whenever the MIUI class, its EXTRA_FLAG_STATUS_BAR_DARK_MODE field and setExtraFlags resolve, so setStatusBarLight returns through code 1. It never touches the platform bit, just as the dark direction doesn't today.

Some edge cases stay as they are. Below KitKat both directions return 0 and change nothing. A null window still reaches window.getDecorView() on the platform path and throws, just as the current code would. I am not adding a guard, because that is unrelated to this task. Clearing a bit that is not set is harmless: masking leaves the value unchanged, and writing it back is a no-op in effect.

One difference is visible to callers. setStatusBarDark, which SplashActivity and BaseNoSwipActivity call, no longer clears the other system UI flags on the platform path. Those activities probably don't depend on the wipe, but it should still be checked whether either one sets flags before the call and relied on losing them. I am updating the class header comment, since it currently describes a dark-only helper. I am also replacing the comment about replacing all flags, because it would no longer be true.

A test on an API 23+ environment without vendor classes should pin down several things. Preset layout flags must survive setStatusBarDark. setStatusBarLight must clear only the light bit. applyStatusBarMode must return 3 for both values of dark. Below KitKat, 0 must come back with the visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Makes status bar icons dark with the first method that works: MIUI extra window flags through
- * reflection, Meizu layout flags through reflection, or the platform light status bar flag on API
- * 23 and up. applyStatusBarDark tries them in that order and returns a code for the one that
- * worked, and setStatusBarDark applies that same method once more.
+ * Makes status bar icons dark, or turns them back to light, with the first method that works:
+ * MIUI extra window flags through reflection, Meizu layout flags through reflection, or the
+ * platform light status bar flag on API 23 and up. applyStatusBarMode tries them in that order and
+ * returns a code for the one that worked, and setStatusBarDark / setStatusBarLight apply that same
+ * method once more. On API 23 and up only the light status bar bit is changed; the other system UI
+ * flags keep their values.
  */
 package com.quavatra.base.util;
 
@@ -20,16 +22,22 @@
      * 返回值：0 未设置，1 MIUI，2 Flyme，3 Android 6.0 及以上
      */
     public static int applyStatusBarDark(Window window) {
+        return applyStatusBarMode(window, true);
+    }
+
+    /**
+     * dark 为 true 时状态栏使用黑色图标，为 false 时恢复白色图标。
+     * 返回值与 applyStatusBarDark 相同：0 未设置，1 MIUI，2 Flyme，3 Android 6.0 及以上
+     */
+    public static int applyStatusBarMode(Window window, boolean dark) {
         // Below KitKat nothing is changed and 0 is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return 0;
-        if (setMiuiStatusBarDark(window, true)) {
+        if (setMiuiStatusBarDark(window, dark)) {
             return 1;
-        } else if (setMeizuStatusBarDark(window, true)) {
+        } else if (setMeizuStatusBarDark(window, dark)) {
             return 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces all system UI flags with this one, so any flags set
-            // before are cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(window, dark);
             return 3;
         }
         return 0;
@@ -67,13 +75,21 @@
     }
 
     public static void setStatusBarDark(Window window) {
-        int value = applyStatusBarDark(window);
+        setStatusBarMode(window, true);
+    }
+
+    public static void setStatusBarLight(Window window) {
+        setStatusBarMode(window, false);
+    }
+
+    private static void setStatusBarMode(Window window, boolean dark) {
+        int value = applyStatusBarMode(window, dark);
         if (value == 1) {
-            setMiuiStatusBarDark(window, true);
+            setMiuiStatusBarDark(window, dark);
         } else if (value == 2) {
-            setMeizuStatusBarDark(window, true);
+            setMeizuStatusBarDark(window, dark);
         } else if (value == 3) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(window, dark);
         }
     }
 
@@ -106,4 +122,17 @@
         return result;
 
     }
+
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // Only the light status bar bit is set or cleared; the other system UI flags keep their
+        // values, the same way the Meizu path treats meizuFlags.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
